Some batteries report a full status from the system before the computed percent reaches 100. The charging screen then keeps showing the full-charge stage and a charging-time estimate. When the system says the battery is full on the charger, the screen should say so plainly.

Each broadcast already reads the "status" extra into the status field, but nothing uses it. The stage choice in updateChargeState rests only on batteryPercent. Above 80 and below 100 it marks full charge as ongoing, and only 100 or more moves to trickle. The remaining-time text looks only at plugged. Any positive value shows "Charging Left :" with the charging prediction from FlagStore, even when there is nothing left to charge. The platform's own verdict on fullness is therefore ignored, and the user sees a wait for a charge that has already finished.

I want to use the status the system already supplies rather than lower the percent thresholds. A threshold such as 99 would guess, and it would still be wrong on batteries that report full at other levels. I compare status against BatteryManager.BATTERY_STATUS_FULL, which needs an import of android.os.BatteryManager. That matches how the platform names these values. In updateChargeState, the full-charge branch now applies only when status is not full, so a full status above 80 falls through to the trickle branch. The branch for 80 and under stays first, so a full status at a low percent does not skip stages. The stage-boundary comment needs to say this.

In the receiver, a new case before the existing plugged check handles plugged and full together. It sets the label to "Battery :" and the value to "Fully Charged". Unplugged readings still get the discharging prediction and "Time Left :". The status field keeps its last value if the catch fires early, just as plugged does. When onResume redraws before the first broadcast, status is still 0 in a fresh activity, so only the percent decides there.

Take level 99 of scale 100, plugged 1 and status BATTERY_STATUS_FULL. Today this gives batteryPercent 99, full charge "Ongoing", and "Charging Left :" with the prediction. With the change it gives the trickle stage ongoing, both connecting lines in the second colour, and "Battery :" "Fully Charged". Level 100 with a charging status still reaches trickle through the percent and keeps the charging prediction. A test should pin down both of these readings, plus level 80 with a full status, which must still show fast charge ongoing.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -179,7 +180,12 @@
                 }
                 // plugged keeps its previous value if the catch fired before it was read, so the
                 // label follows the last good reading.
-                if(plugged > 0) {
+                // A full battery on the charger has no charge time left to predict, so the text
+                // says so instead of showing the charging estimate.
+                if ((plugged > 0) && (status == BatteryManager.BATTERY_STATUS_FULL)) {
+                    remainingLabel.setText("Battery :");
+                    remainingValue.setText("Fully Charged");
+                } else if(plugged > 0) {
                     remainingLabel.setText("Charging Left :");
                     remainingValue.setText(ChargingActivity.this.predictionHelper.getPrediction(preferences, "prediction_estimates_charging", "Estimating..."));
                 }else {
@@ -281,7 +287,8 @@
 
                 try {
                     // Stage boundaries: 0 to 80 is fast charge, 81 to 99 is full charge, and 100
-                    // or more is trickle; for example, 57 lands here.
+                    // or more is trickle; for example, 57 lands here. Above 80, a full status
+                    // from the system also counts as trickle even before the percent reaches 100.
                     if (batteryPercent <= 80) {
 
                         fastChargeText.setText(getString(R.string.Ongoing));
@@ -289,7 +296,7 @@
                         fastChargeCircle.setAnimation(rotateAnimation);
                         fastChargeIcon.setImageResource(R.drawable.fast_charge_32);
 
-                    } else if (batteryPercent < 100) {
+                    } else if ((batteryPercent < 100) && (status != BatteryManager.BATTERY_STATUS_FULL)) {
 
                         fastChargeText.setText(getString(R.string.Finished));
                         fullChargeText.setText(getString(R.string.Ongoing));
